The observer takes a bare kind number plus two untyped objects, and the right types for each kind live only in the header comment. A caller who swaps the arguments or pairs a kind with the wrong objects gets an object that builds fine. It then fails with a ClassCastException on its first emission, far from the mistake. That mistake should surface where the observer is built, with a message naming the kind and the bad argument. Callers should also be able to build each behaviour through a typed entry point. Existing callers, including ones that pass a null flag, must keep working.

Today the constructor stores kind, target and payload without looking at them. Each branch of onChanged casts target and payload to the types it needs. Kind 0 wants a MainActivity and an UnlockEvent. Kind 1 wants a Boolean flag and a ShortVideoActivity2. Any other kind wants a SignInPresenter and a SignInFromType. The header comment says the casts must match the kind, but nothing enforces it. A mismatch surfaces only when onChanged runs. For kind 1 that is inside LiveData dispatch, so the stack trace points at the framework and this class, not at the line that built the observer.

The cause is that the kinds carry no names and the constructor takes Object twice. I want two things. First, named constants for the kinds, so the switch and any new caller read as intent rather than 0 and 1. Second, static factories per behaviour, whose parameter types let the compiler catch a swap. The factories are giftDialog(MainActivity, UnlockEvent), vipJump(Boolean, ShortVideoActivity2) and newUserDialog(SignInPresenter, SignInFromType). The existing constructor stays public with the same signature. The Kotlin call in MainActivity and the Java call in ShortVideoEventObserver must compile unchanged, and kind, target and payload stay public final fields.

I could drop the untyped constructor, or make the class generic. Either would break the two known callers and any other code that builds these observers, so I keep the constructor and add a check inside it. The check is a small helper, requireType. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The constructor runs this check before it assigns the fields.

Nulls need care. ShortVideoEventObserver builds kind 1 with a Boolean that may well be null, and the onChanged branch for kind 1 uses a null flag as its "do nothing" case. So rejecting null there would break a behaviour the code relies on. For the default kind, the null handling belongs to SignInPresenter.showNewUserDialog, which is probably written to cope, so I should not change it. For kind 0, a null target or payload already fails with a NullPointerException in onChanged. To keep one simple rule for every kind, I only reject non-null values of the wrong type and let nulls through exactly as today. That means no caller that works now can start failing.

The validation has to mirror onChanged's dispatch exactly. Kind 0 and kind 1 are checked against their own types. Every other kind is checked against SignInPresenter and SignInFromType, because onChanged sends any other kind to the default branch, not only 2. If I checked only kind 2, a caller using kind 5 would skip validation yet still hit the casts. KIND_NEW_USER_DIALOG is set to 2 only so the factory has a concrete value to pass. I leave the switch's default label as default rather than narrowing it to a case for 2, so odd kinds keep working.

Here is an example. Suppose someone writes new MultiObserver2(1, shortVideoActivity2, bool), the ShortVideoEventObserver call with the last two arguments swapped. At present the object is built, and the first VipJumpBean emission throws ClassCastException at the (Boolean) this.target cast. Under the new lines the constructor throws at once. The message reads "kind 1 expects target of type java.lang.Boolean but got" followed by the activity's class name. That holds even if bool is null, because the target check fails first. With the arguments in their correct order and bool null, both versions build the observer, and onChanged skips the adapter update because the flag is null.

A second example is the MainActivity path, MultiObserver2(0, this, message).onChanged(it). This builds and runs exactly as before, provided message is an UnlockEvent, which the existing cast already requires. The only new cost is two isInstance calls per construction, which is trivial next to showing a dialog.

Besides the constructor and factories, the switch labels for the first two cases change to the constants, and the header comment needs rewriting. Its sentence that the casts must match the kind is no longer the whole story. It should say that wrong non-null types are rejected at build time, that nulls pass, and that the factories exist. The bodies of the three branches stay as they are, including the show-then-fill order in kind 0 and the null-flag rule in kind 1.

Tests should pin down several things. Each factory must produce the matching kind and store its arguments in target and payload unchanged. The constructor must throw IllegalArgumentException for a swapped kind 1 pair and for a kind 0 whose payload is some other object. A kind 1 with a null flag and a real activity must still build. An unusual kind such as 7, with a SignInPresenter and SignInFromType, must build and be treated like the default branch. A check on the exception message text would guard the role and class names I promise in it.

@@ -3,7 +3,10 @@
  * MainActivity's gift dialog filled from the captured UnlockEvent, reports a show event, and wires
  * the close and unlock buttons. Kind 1 pushes an observed VipJumpBean into ShortVideoActivity2's
  * detail adapter and refreshes the unlock view. Any other kind forwards the observed Boolean to
- * SignInPresenter.showNewUserDialog. The target and payload casts must match the kind.
+ * SignInPresenter.showNewUserDialog. A non-null target or payload of the wrong type for its kind is
+ * rejected with an IllegalArgumentException when the observer is built, rather than failing with a
+ * ClassCastException on the first emission; null values are accepted as before. The static
+ * factories giftDialog, vipJump and newUserDialog pick the kind and check the types at compile time.
  */
 package app.listeners;
 
@@ -22,20 +25,55 @@
 import listener.ClickWrapper;
 
 public final class MultiObserver2 implements Observer {
+    public static final int KIND_GIFT_DIALOG = 0;
+    public static final int KIND_VIP_JUMP = 1;
+    // Any kind other than the two above behaves like this one.
+    public static final int KIND_NEW_USER_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public MultiObserver2(int kind, Object target, Object payload) {
+        if (kind == KIND_GIFT_DIALOG) {
+            requireType(kind, "target", target, MainActivity.class);
+            requireType(kind, "payload", payload, UnlockEvent.class);
+        } else if (kind == KIND_VIP_JUMP) {
+            requireType(kind, "target", target, Boolean.class);
+            requireType(kind, "payload", payload, ShortVideoActivity2.class);
+        } else {
+            requireType(kind, "target", target, SignInPresenter.class);
+            requireType(kind, "payload", payload, SignInFromType.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static MultiObserver2 giftDialog(MainActivity mainActivity, UnlockEvent unlockEvent) {
+        return new MultiObserver2(KIND_GIFT_DIALOG, mainActivity, unlockEvent);
+    }
+
+    public static MultiObserver2 vipJump(Boolean flag, ShortVideoActivity2 shortVideoActivity2) {
+        return new MultiObserver2(KIND_VIP_JUMP, flag, shortVideoActivity2);
+    }
+
+    public static MultiObserver2 newUserDialog(SignInPresenter signInPresenter, SignInFromType fromType) {
+        return new MultiObserver2(KIND_NEW_USER_DIALOG, signInPresenter, fromType);
+    }
+
+    // Nulls pass here; onChanged decides what a null means for each kind.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_DIALOG: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 UnlockEvent unlockEvent = (UnlockEvent) this.payload;
                 // The dialog is shown first and then filled, and every emission refills the same
@@ -61,7 +99,7 @@
                 unlockDialog.getBinding().btnUnlock.setOnClickListener(clickWrapper);
                 return;
             }
-            case 1: {
+            case KIND_VIP_JUMP: {
                 Boolean flag = (Boolean) this.target;
                 ShortVideoActivity2 shortVideoActivity2 = (ShortVideoActivity2) this.payload;
                 VipJumpBean jumpBean = (VipJumpBean) object;
